UTCTime carries only a two-digit year, so a caller writing a validity date must work out whether it still fits and pick GeneralizedTime otherwise. Let callers hand over a date and get the right one, as certificates require, so 2050 never reads as 1950.

UTCTime is written as `yymmddhhmmss[Z]`, so the century is lost. Readers of certificates place the two digits in 1950 to 2049. The encoder offers each time type as its own method and leaves the choice to the caller. A caller who always takes `encodeUTCTime` gets a well-formed field with the wrong meaning once the date leaves that window.

I want one method, `encodeTime`, that applies the rule and then hands over to `encodeUTCTime` or `encodeGeneralizedTime`. Making `encodeUTCTime` switch type by itself would be shorter, but a caller that asks for UTCTime must keep getting that tag, so its behaviour stays and only its comment gains a pointer. I also leave out the fractional formats in `timeFormats`, because certificate dates carry whole seconds.

The window can be tested on `getTime()` directly, with the first millisecond of 1950 and of 2050 in GMT as bounds. That avoids a calendar and any dependence on the local time zone. The lower bound is inclusive and the upper one exclusive. For 2049-12-31 23:59:59 GMT the value is 2524607999000, below 2524608000000, so UTCTime is chosen with `491231235959Z`. One second later the value equals the bound and GeneralizedTime is chosen, with 2050 in full. Today, passing that second date to `encodeUTCTime` gives `500101000000Z`, which reads as 1950. A date in 1949 lies below -631152000000 and also goes to GeneralizedTime.

One limit deserves a comment: the tag is what tells a reader which form follows, so an implicit tag set through `nextIsImplicit` would hide the choice. I document that rather than reject it. Tests should pin down both sides of each bound, checking the tag as well as the text, and should run under a default time zone other than GMT. They should also confirm that `encodeUTCTime` still writes UTCTime for a date in 2050.

@@ -222,7 +222,8 @@
          Encode ASN.1 UTCTime. This will be encoded as `yymmddhhmmss[Z]` 
          form.
          UTCTime ::= "yymmddhhmmss[Z]"
-            <li> two left-most digit of year
+            <li> two left-most digit of year. The century is lost, so use
+                 encodeTime() if the year may be outside 1950 to 2049.
             <li> two middle digit is month with in [1,12].
             <li> two rightmost digit is day with in [1,31].
             <li> two hour digits in 24 hour clock.
@@ -276,6 +277,27 @@
 		}
 	}
 
+	/** 1950-01-01 00:00:00 GMT, the first time UTCTime can hold. */
+	private static final long UTCTIME_BEGIN = -631152000000L;
+	/** 2050-01-01 00:00:00 GMT, the first time too late for UTCTime. */
+	private static final long UTCTIME_END = 2524608000000L;
+
+        /**
+         Encode the Time type of X.509, a choice of UTCTime and
+         GeneralizedTime. Years 1950 to 2049 are encoded as UTCTime, all
+         others as GeneralizedTime. Do not use this after nextIsImplicit(),
+         because only the tag tells the two forms apart.
+        */
+	public void encodeTime(Date d1) throws ASN1Exception
+	{
+		long td = d1.getTime();
+
+		if ( td >= UTCTIME_BEGIN && td < UTCTIME_END )
+			encodeUTCTime(d1);
+		else
+			encodeGeneralizedTime(d1);
+	}
+
 	private static final String[] timeFormats = {
 		"yyyyMMddHHmmss.SSS'Z'",
 		"yyyyMMddHHmmss.SS'Z'",
